When an image cannot be prepared for upload or saved to the gallery, the log rarely shows why. A missing or undecodable source leaves only a placeholder file name, an unsupported list element or a failed bitmap write ends the upload with no upload log entry, and encoder or gallery insert failures reported by return value are lost. Each of these failures should leave an error entry that identifies the source, target or list position involved, with the exception where there is one. Return values, toasts and control flow must stay as they are.

The image helpers here hand failures on as values that carry no explanation. compressConnectImage turns a FileNotFoundException into a null stream and a null bitmap into a File named compressed_image_missing.jpg. bitmapToFile turns any exception into a null File. The upload loop then sees only the placeholder or the null, and by that point the cause is gone. The fix therefore belongs mostly where the information still exists, which is inside the helpers.

In compressConnectImage three things go wrong without a trace. The exception from openInputStream is dropped, the failed decode returns the placeholder straight away, and the Boolean result of bitmap.compress is ignored. I log the Uri and the exception in the first case. In the second case I log the Uri, the type argument and whether the stream was opened. That last value matters because openInputStream may also return null without throwing, and a damaged image and a missing one otherwise look the same. In the third case I log the quality and the bitmap size.

A concrete case is a list of three path strings whose third file has been deleted. Under the present lines the only entry about it says that compressed_image_missing.jpg in the cache directory does not exist, which is the same text for every bad image. Under the new lines there is an entry with the source Uri and the FileNotFoundException, then a decode entry saying the stream was not opened, and then the existing entry extended with position 3/3. The loading view is still dismissed and the same toast still appears.

The upload loop has two exits that write nothing at all. The else branch of the when returns from the coroutine for any element that is neither a String nor a Bitmap, and the null check after it returns when bitmapToFile fails. Neither dismisses LoadingManager, so a user probably sits in front of a loading view while the log has nothing from the upload itself. I am tempted to show the toast there too, but that changes what the user sees, and the present comment describes the missing toast and dismissal as known behaviour. I keep this to diagnostics.

Take a list holding a Bitmap and then the integer 42. Today the second element ends the coroutine with no entry. With the new lines the log names java.lang.Integer and position 2/2, and the coroutine ends at the same point. I log the class name and not the value, because the type is what explains the rejection and an arbitrary object's text may be long. The position is index + 1 over imagePaths.size, so it reads naturally for a person counting images.

bitmapToFile does print its stack trace today, but printStackTrace gives no tag and no target file. Log.e with the exception as its third argument keeps the full trace and puts the file next to it, so I replace the print and do not keep both. The file variable is still set to null after the log call, so the path is available when the message is built. If compress returns false, I log the file and the bitmap dimensions and still return the File, because returning null there would alter what the upload does next.

saveImageToGallery has the same weakness in four steps. mkdir returns false when it cannot create the directory, and that result is unused. compress has the same ignored Boolean. The two catch blocks print without context. insertImage can also report failure by returning null without an exception, and today nothing notices that. I give each step its own message under one tag, so filtering by that tag shows which step broke first. A failed mkdir is typically followed by a failed write and a failed insert, and seeing all three in order is useful.

I considered a small shared logging function, but the surrounding code calls Log.e directly with a Chinese tag and message, and the messages have little in common beyond the tag. Direct calls match that style and need no new import. I also considered throwing from the helpers so that the upload could log everything in one place. That would break the contract that a failure comes back as a placeholder or a null, and other code probably relies on it.

Two comments need attention. The upload description says an unsupported element ends the upload without a message, which is misleading once an entry is written, so it now says that only a log line results. The gallery description says failures are only printed, and that becomes logged. The comment about a null file ending the upload without a toast or a dismissal stays true.

A test should pin down that behaviour is unchanged as well as that the entries appear. For a missing source, compressConnectImage must still return the non-existent placeholder, and the log must contain the source Uri. For an unsupported element, no toast should appear and the entry should carry the class name and position. For the gallery, a null from insertImage should produce one error entry without stopping the steps that follow.

@@ -218,16 +218,27 @@
 fun compressConnectImage(context: Context, contentUri: String, type: Int, quality: Int = 50): File {
     val uri =if(type==0) { Uri.parse(contentUri) }else{  Uri.fromFile(File(contentUri)) }
     // A missing source gives a null stream, which leads to the null bitmap handled below.
-    val inputStream: InputStream? = try { context.contentResolver.openInputStream(uri) } catch (e: FileNotFoundException) { null }
+    val inputStream: InputStream? = try {
+        context.contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        Log.e("压缩图片", "找不到源文件: $uri", e)
+        null
+    }
     // The image is decoded at full size with no downsampling, so the JPEG written below keeps the
     // original pixel dimensions and only loses quality (default 50).
     val bitmap = BitmapFactory.decodeStream(inputStream)
     inputStream?.close()
     // When the image cannot be decoded, a file that does not exist is returned.
-    if (bitmap == null) return File(context.cacheDir, "compressed_image_missing.jpg")
+    if (bitmap == null) {
+        Log.e("压缩图片", "无法解码图片: $uri, type: $type, 输入流已打开: ${inputStream != null}")
+        return File(context.cacheDir, "compressed_image_missing.jpg")
+    }
 
     val outputStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    // A false result is only logged; whatever was encoded is still written below.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+        Log.e("压缩图片", "JPEG编码失败: $uri, 质量: $quality, 尺寸: ${bitmap.width}x${bitmap.height}")
+    }
     // The whole encoded JPEG is held in memory before it is written to disk.
     val compressedBytes = outputStream.toByteArray()
 
@@ -318,11 +329,13 @@
     try {
         file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.png")
         val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            Log.e("位图转文件", "PNG编码失败: $file, 尺寸: ${bitmap.width}x${bitmap.height}")
+        }
         fileOutputStream.flush()
         fileOutputStream.close()
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e("位图转文件", "写入失败: $file", e)
         file = null
     }
     return file
@@ -331,7 +344,7 @@
 /**
  * Returns at once; all the work runs in a GlobalScope coroutine on the IO dispatcher, so
  * uploadCallback is invoked on a background thread. Elements may be Strings (URI or file path) or
- * Bitmaps; any other element ends the whole upload without a message. The first failure dismisses
+ * Bitmaps; any other element ends the whole upload with only a log line. The first failure dismisses
  * LoadingManager, shows a toast on the UI thread and stops the loop, so onSuccess is never called.
  * An empty list sends nothing and calls nothing.
  */
@@ -368,16 +381,22 @@
                     }
                 }
                 is Bitmap -> bitmapToFile(context, path)
-                else -> return@launch
+                else -> {
+                    Log.e("上传失败", "不支持的图片类型: ${path.javaClass.name}, 第 ${index + 1}/${imagePaths.size} 张")
+                    return@launch
+                }
             }
             // A null file from bitmapToFile ends the upload without dismissing the loading view or
             // showing a toast.
-            if (file == null) return@launch
+            if (file == null) {
+                Log.e("上传失败", "位图写入缓存失败, 第 ${index + 1}/${imagePaths.size} 张")
+                return@launch
+            }
 
             // Catches the non-existent placeholder File that compressConnectImage returns when
             // decoding fails.
             if (!file.exists()) {
-                Log.e("图片信息", "文件不存在: $file")
+                Log.e("图片信息", "文件不存在: $file, 第 ${index + 1}/${imagePaths.size} 张")
                 ThreadUtils.runOnUiThread {
                     LoadingManager.getInstance().dismiss()
                     context.getString(R.string.string_upload_failed).toast(context)
@@ -555,7 +574,7 @@
 /**
  * Writes the bitmap as JPEG at quality 100 to filePath, then inserts a second copy into MediaStore
  * titled with the file name, then asks the media scanner to scan the file. Write and insert
- * failures are only printed, and the later steps still run.
+ * failures are only logged, and the later steps still run.
  */
 private fun saveImageToGallery(bitmap: Bitmap, context: Context, filePath: String) {
     val file = File(filePath)
@@ -563,7 +582,9 @@
         if (!it.exists()) {
             // mkdir creates only the last directory level; it does nothing if the grandparent is
             // missing too.
-            it.mkdir()
+            if (!it.mkdir()) {
+                Log.e("保存图片", "创建目录失败: $it")
+            }
         }
     }
 
@@ -571,19 +592,25 @@
 
     try {
         val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            Log.e("保存图片", "JPEG编码失败: $filePath, 尺寸: ${bitmap.width}x${bitmap.height}")
+        }
         fos.flush()
         fos.close()
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e("保存图片", "写入文件失败: $filePath", e)
     }
 
     try {
-        MediaStore.Images.Media.insertImage(
+        val insertedUrl = MediaStore.Images.Media.insertImage(
             context.contentResolver, file.absolutePath, fileName, null
         )
+        // insertImage can also report failure by returning null instead of throwing.
+        if (insertedUrl == null) {
+            Log.e("保存图片", "插入相册失败: $filePath")
+        }
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        Log.e("保存图片", "插入相册时找不到文件: $filePath", e)
     }
 
     context.sendBroadcast(
